The medicine type tile and the dosage form glyphs are hard to use with a screen reader. Most glyphs expose only an emoji or a bare "H", so the form is never properly named, and the tile doesn't say what it selects or what a tap will do. Going back a type is only possible by dragging. The tile should announce its purpose, the current type and what activating it switches to, and offer both directions as accessibility actions. Glyphs should announce their form by default, with a way to silence them where surrounding content already names it.

The glyph composable draws five dosage forms, and only one of them tells assistive technology what it is. The cream drawable carries the content description "Cream", while the other four are plain Text calls with nothing but a character and a style. For those, a screen reader has only the character to work with. It probably speaks the emoji's own name for the capsule, drop and dose, and for the vial it has just the letter "H", which means nothing without the picture of a vial label in mind.

The tile has the same gap one level up. It is a clickable Surface whose content is a glyph, so what it announces is whatever the glyph happens to yield. Nothing says that this is the control for choosing the medicine type, nothing separates the current value from the control's purpose, and a tap comes with no hint about where it leads.

There is also a functional gap. Tapping steps by 1, and the KDoc says a downward drag goes to the previous type. A one-finger drag is normally taken over by the screen reader for its own navigation, so someone relying on one can probably only move forward. Overshooting by one then means going round the whole cycle.

I start with a name for each form: Capsule, Drop, Dose, Vial and Cream, in a when over the enum without an else branch. This follows the extension just below it, which maps forms to labels the same way, and it keeps the property the glyph's comment already values: a new form does not compile until somebody gives it a name. The amount label cannot serve here, because "Tablets in the strip" describes a number field and not the form itself.

Deriving the words from the enum's own name property would be shorter, but it ties spoken text to identifiers and yields capitals that need massaging. An explicit mapping is easy to read, and it keeps "Cream" exactly as it is spoken today. I leave the mapping private, since its only users are the two composables here, and it can be opened up later if another screen needs it.

The glyph then takes an optional content description that defaults to that name. Existing calls with a type, or a type and a size, compile unchanged and gain the spoken name. Passing null marks the glyph as decorative, which is the convention Icon already follows. That matters wherever a glyph sits beside text that names the form, because otherwise the form would be read twice.

For the Text branches, a non-null description is added through ordinary semantics, so the character itself stays in the tree next to the description. With null I clear the node's semantics altogether, because a Text without a description would still expose its emoji. The Icon branch needs neither step: it accepts a nullable description directly, and null already means silent there. Its size and unspecified tint have no part in this.

On the tile I put the semantics on the Surface's modifier, next to the size. The content description is "Medicine type" and the state description is the name of the selected form. Keeping purpose and value apart is better than one joined string, because the platform treats a change of state as a change of state, and a focused control can have its new value announced without repeating everything else. These semantics sit after the modifier the caller passes in, so a description supplied from outside still takes precedence.

The glyph inside the tile becomes the decorative kind. A clickable Surface merges its descendants, so a named glyph would add its own description to the tile's. The tile also slides between types, so while that runs both the outgoing and incoming glyph can be present and two names would be merged at once. With the glyph silent, the tile's own state is the single source. The consequence is that the emoji is no longer found in the tile's semantics, so any UI test that locates the tile by that text has to look for the description instead. Whether such a test exists still has to be checked.

To say where an action leads, I need the neighbouring type without selecting it. At present the wrap-around arithmetic lives inside the function that also calls onSelect. I split out the lookup and let the stepping function pass its result to onSelect. The formula is untouched, so taps and drags land where they did. With 5 entries, ordinal 0 and delta -1 still give (-1 % 5 + 5) % 5, which is 4, and ordinal 4 with delta 1 gives 0. The labels come from the same lookup, so what is announced and what is selected cannot drift apart.

The click gets a label of the form "Switch to" followed by the next type's name, and it performs the same single forward step as the tap. On top of that come two custom actions, "Next" and "Previous", each with its target's name. The forward one duplicates the click on purpose: in an actions menu, a lone "Previous" reads oddly without its counterpart, and users of other assistive services may never see the click label. Visible previous and next buttons would also solve the backward problem, but they would change the layout of a 52 by 56 dp tile for everyone. Adjustable-range semantics would suggest an ordered scale with ends, which a cycle of dosage forms does not have.

Two concrete cases show the difference. For a capsule, the glyph today is a Text holding the pill emoji with no description; under the new lines the same call carries the description "Capsule", and with null it exposes nothing. For a tile with the vial selected, the only thing to announce today is "H". Afterwards the description is "Medicine type", the state is "Vial", and the previous type is reachable without a drag.

A Compose test should pin the spoken name for each of the five forms on a standalone glyph, and that a null description leaves no text or description behind. For the tile, it should check the description and state for a selected type, then invoke both custom actions and assert which type onSelect receives. The first entry with the backward action and the last entry with the forward one are the cases worth writing out, since they cover the wrap in each direction. It should also confirm that activating the click calls onSelect once, because the tile now supplies its own semantic click alongside the Surface's.

The new strings are English literals, as the present description and labels are. Moving them to resources is sensible for localisation, but it concerns the existing labels just as much and is better done for all of them together. Sighted users see no change: the glyphs, their sizes and the tile's gestures stay as they are, and only what is exposed to accessibility services grows.

@@ -22,6 +22,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,27 +37,52 @@
 import com.syronia.medicineshots.R
 import com.syronia.medicineshots.domain.model.MedicineType
 
-/** Text glyph / drawable for a dosage form. */
+/**
+ * Text glyph / drawable for a dosage form.
+ *
+ * Screen readers announce [contentDescription], by default the form's name. Pass null where the
+ * surrounding content already names the form, so that it is not read twice.
+ */
 @Composable
-fun MedicineTypeGlyph(type: MedicineType, sizeSp: Int = 22) {
+fun MedicineTypeGlyph(
+    type: MedicineType,
+    sizeSp: Int = 22,
+    contentDescription: String? = type.spokenName(),
+) {
+    // A Text without a description would still expose its emoji, so null clears the semantics.
+    val spoken = if (contentDescription == null) {
+        Modifier.clearAndSetSemantics { }
+    } else {
+        Modifier.semantics { this.contentDescription = contentDescription }
+    }
     // This when is exhaustive, so adding a MedicineType fails to compile until it gets a glyph.
     when (type) {
-        MedicineType.CAPSULE -> Text("💊", style = TextStyle(fontSize = sizeSp.sp))
-        MedicineType.DROP -> Text("💧", style = TextStyle(fontSize = sizeSp.sp))
-        MedicineType.DOSE -> Text("🍵", style = TextStyle(fontSize = sizeSp.sp))
+        MedicineType.CAPSULE -> Text("💊", modifier = spoken, style = TextStyle(fontSize = sizeSp.sp))
+        MedicineType.DROP -> Text("💧", modifier = spoken, style = TextStyle(fontSize = sizeSp.sp))
+        MedicineType.DOSE -> Text("🍵", modifier = spoken, style = TextStyle(fontSize = sizeSp.sp))
         MedicineType.VIAL -> Text(
             "H",
+            modifier = spoken,
             color = MaterialTheme.colorScheme.onSurface,
             style = TextStyle(fontSize = sizeSp.sp, fontWeight = FontWeight.Bold)
         )
         // Unspecified tint keeps the drawable's own colours instead of the content colour.
         MedicineType.CREAM -> Icon(
             painter = painterResource(R.drawable.ic_cream_dollop),
-            contentDescription = "Cream",
+            contentDescription = contentDescription,
             modifier = Modifier.size((sizeSp + 4).dp),
             tint = Color.Unspecified
         )
     }
+}
+
+/** The dosage form's name, as a screen reader announces it. */
+private fun MedicineType.spokenName(): String = when (this) {
+    MedicineType.CAPSULE -> "Capsule"
+    MedicineType.DROP -> "Drop"
+    MedicineType.DOSE -> "Dose"
+    MedicineType.VIAL -> "Vial"
+    MedicineType.CREAM -> "Cream"
 }
 
 /** The amount field's label, keyed on the selected dosage form. */
@@ -86,6 +118,9 @@
  * A small one-tile "carousel": shows the selected [MedicineType]'s glyph and steps to the
  * next one on tap, with a vertical slide animation. Vertical drag also steps (up → next,
  * down → prev).
+ *
+ * Screen readers announce the tile as "Medicine type" with the selected form as its state. Since
+ * the drag is hard to reach with one running, both directions are also accessibility actions.
  */
 @Composable
 fun MedicineTypeScroller(
@@ -100,12 +135,33 @@
     // both ways. With 5 entries, ordinal 0 and delta -1: (-1 % 5 + 5) % 5 = 4, the last entry.
     // The drag handler outlives recompositions, so it steps from the latest selection.
     val current by rememberUpdatedState(selected)
-    fun step(delta: Int) = onSelect(types[((current.ordinal + delta) % types.size + types.size) % types.size])
+    fun neighbour(delta: Int): MedicineType =
+        types[((current.ordinal + delta) % types.size + types.size) % types.size]
+    fun step(delta: Int) = onSelect(neighbour(delta))
 
     Surface(
         onClick = { step(1) }, // tap → next type
         modifier = modifier
             .size(width = 52.dp, height = 56.dp)
+            .semantics {
+                contentDescription = "Medicine type"
+                stateDescription = selected.spokenName()
+                // Same step as the tap, with a label that says where it leads.
+                onClick(label = "Switch to ${neighbour(1).spokenName()}") {
+                    step(1)
+                    true
+                }
+                customActions = listOf(
+                    CustomAccessibilityAction("Next: ${neighbour(1).spokenName()}") {
+                        step(1)
+                        true
+                    },
+                    CustomAccessibilityAction("Previous: ${neighbour(-1).spokenName()}") {
+                        step(-1)
+                        true
+                    },
+                )
+            }
             .pointerInput(Unit) {
                 // Vertical drag → step: a drag up (negative total) → next, down
                 // (positive) → previous. Accumulate vertical motion and reset after each step.
@@ -143,7 +199,9 @@
                 },
                 label = "medType",
             ) { type ->
-                MedicineTypeGlyph(type)
+                // The tile's state names the type. A described glyph would repeat it, and name two
+                // types at once while the slide runs.
+                MedicineTypeGlyph(type, contentDescription = null)
             }
         }
     }
